The row binding in the system count adapter is harder to follow than it needs to be. One method loads the avatar, sets the nickname, runs the badge rules in nested branches, and builds an anonymous click handler inline. The holder only looks views up. We want the binding method reduced to a short sequence of steps, with the badge rules in one flat place next to the views they touch. Every row must look and behave exactly as it does today: the same badge text, visibility, click position and exceptions.

Today onBindViewHolder does four jobs in one body. After the early return for a null or empty list, it loads the avatar through Glide, sets the nickname, parses the count, and then walks a nested if/else. A count of zero hides the badge. Anything else makes the badge visible again and then picks between the raw count and "99+". Last, it builds an anonymous View.OnClickListener that checks the listener field at tap time and passes the bound position. The view holder does nothing but run findViewById, and its fields sit below its constructor.

The awkward part is mostly the badge. It reads the count twice, once through toString for Integer.parseInt and once through string concatenation for the text. The visible branch also nests a second if inside the else, so three outcomes spread over about a dozen lines inside a method that has other work to do. The click handler adds another ten lines of boilerplate at the end of the same method, and its comment about the tap-time check is wedged into the anonymous class.

I plan to give the view holder a bindCount method that takes the raw count as an Object. It parses it once, returns early after hiding the badge for zero, and otherwise makes the badge visible and sets the text with a single conditional expression. The parameter is an Object because the present code only ever calls toString on the count and concatenates it onto an empty string, and both work on any reference type. That way I don't depend on the bean's declared type. The holder's fields move above its constructor so the class reads top-down: fields, lookup, then binding.

The badge text must stay "" + rawCount, not String.valueOf(count). It is tempting to print the parsed int now that it is in hand, but that would change what users see for counts whose string form is not canonical. Take a stored count of "007". Under the present lines, parseInt gives 7, 7 is below 100, and the badge shows "007". Under the new lines, bindCount parses 7, takes the below-100 branch, and shows "" + rawCount, which is still "007". Printing the int would show "7". That is a visible difference the task does not ask for, so I keep the raw text.

The other examples run the same under both shapes. A count of 5 makes the badge visible and shows "5". A count of 250 makes it visible and shows "99+". A count of 0 sets it to GONE and leaves its text alone. A negative count such as -3 is not zero and is below 100, so it shows "-3" before and after. A non-numeric count still throws NumberFormatException out of parseInt, now from inside bindCount. That matches the original in type and timing, because the parse still runs before the click handler is attached. The comment about restoring VISIBLE for recycled rows stays, next to the line it explains.

I considered moving the whole row into a holder method, avatar included. The Glide call uses the adapter's context field, though. Moving it would mean either passing the context in or switching to the item view's context. The second choice would quietly change which context Glide binds its request to. So the avatar and nickname lines stay in onBindViewHolder, and only the badge, which needs nothing from the adapter, moves to the holder.

For the click handler I also considered registering it once in onCreateViewHolder and reading the holder's adapter position at tap time. That is a real behaviour change. The header comment says each bind attaches a handler with the bound position, and the early-return comment relies on an unbound row keeping its earlier handler. A creation-time handler would report a different position after inserts or removals that are not followed by a rebind. Instead I extract the anonymous class into a private clickListenerFor(position) factory next to setListener. onBindViewHolder then calls holder.itemView.setOnClickListener(clickListenerFor(position)). A fresh handler is still attached on every bind, it still captures the same position, and the null check still runs at tap time. The comment about calling setListener after binding moves onto the factory's Javadoc, where it stays true.

onCreateViewHolder gets a small tidy-up in the same spirit. Inside the adapter the qualified SystemCountAdapter.SystemCountViewHolder is just SystemCountViewHolder. The split parameter list and blank lines fold into a compact body. The inflate call with its layout, parent and false attach flag is unchanged.

Nothing public changes shape. The holder's public avatar, nicknameText and countText fields keep their names and types. bindCount is package-private, and clickListenerFor is private. The listener interface, setListener, setItems and the constructor are untouched, so the activity that builds the adapter, sets the listener and hands it a list keeps compiling and behaving as it does now. getItemCount still dereferences items directly, and the field comment about calling setItems first still holds.

The comments also need checking. The early-return comment in onBindViewHolder says a null or empty list returns before anything else, including the click handler. That stays true, because the return still comes before the factory call. The count-parsing comment that sat above the inline logic moves into bindCount's Javadoc with the same examples of 0, 5 and 250, since that is now where the parsing happens. The header comment about per-bind click handlers stays accurate.

A unit test for this should bind rows with counts of "0", "5", "99", "100", "250" and "007". For each it should assert the badge visibility and text: GONE with the text untouched, "5", "99", "99+", "99+" and "007". It should bind a zero row and then a non-zero row into the same holder to pin the VISIBLE restore. It should check that "abc" throws NumberFormatException. For clicks, it should bind a row at position 3 with no listener set, set the listener afterwards, perform a click, and assert the listener receives position 3.

Small edge: onBindViewHolder now reads bean.getCount() once where the old code read it twice. For an ordinary getter the two reads return the same value, so the displayed text and the parsed number still come from the same count.

@@ -45,14 +45,31 @@
     }
 
     public static class SystemCountViewHolder extends RecyclerView.ViewHolder {
+        public ImageView avatar;
+        public TextView nicknameText, countText;
+
         public SystemCountViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.img_shangxin);
             nicknameText = itemView.findViewById(R.id.text_nickname);
             countText = itemView.findViewById(R.id.text_shangxin_num);
         }
-        public ImageView avatar;
-        public TextView nicknameText, countText;
+
+        /**
+         * The count is parsed from its string form, and a non-numeric value throws
+         * NumberFormatException. A count of 0 hides the badge, 5 shows "5", and 250 shows "99+".
+         * Below 100 the count is shown as given, not as the parsed number.
+         */
+        void bindCount(Object rawCount) {
+            int count = Integer.parseInt(rawCount.toString());
+            if (count == 0) {
+                countText.setVisibility(View.GONE);
+                return;
+            }
+            // Restored because a recycled row may have been set to GONE by an earlier zero count.
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(count < 100 ? "" + rawCount : "99+");
+        }
     }
 
     public void setItems(List<SystemCountReq.DatasBean> items) {
@@ -60,13 +77,10 @@
     }
 
     @Override
-    public SystemCountViewHolder onCreateViewHolder(ViewGroup parent,
-                                                    int viewType) {
-
+    public SystemCountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.system_count_view, parent, false);
-
-        return new SystemCountAdapter.SystemCountViewHolder(view);
+        return new SystemCountViewHolder(view);
     }
 
     @Override
@@ -85,30 +99,23 @@
                 .load("https://files.cdn.example" + bean.getHeadimg())
                 .into(holder.avatar);
         holder.nicknameText.setText(bean.getNickname());
-        // The count is parsed from its string form, and a non-numeric value throws
-        // NumberFormatException. A count of 0 hides the badge, 5 shows "5", and 250 shows "99+".
-        int count = Integer.parseInt(bean.getCount().toString());
-        if (count == 0) {
-            holder.countText.setVisibility(View.GONE);
-        } else {
-            // Restored because a recycled row may have been set to GONE by an earlier zero count.
-            holder.countText.setVisibility(View.VISIBLE);
-            if (count < 100) {
-                holder.countText.setText("" + bean.getCount());
-            } else {
-                holder.countText.setText("99+");
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bindCount(bean.getCount());
+        holder.itemView.setOnClickListener(clickListenerFor(position));
+    }
+
+    /**
+     * Reports a tap on the row bound at the given position. The listener is checked at tap time,
+     * so setListener can be called after rows are bound.
+     */
+    private View.OnClickListener clickListenerFor(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at tap time, so setListener can be called after rows are
-                // bound.
                 if (null != listener) {
                     listener.onItemClick(v, position);
                 }
             }
-        });
+        };
     }
 
     public void setListener(SystemCountClickListener listener) {
